In the card grid, items with view types 2 and 3 always take a full row when there is more than one column, and every other view type always takes a single column. This rule is fixed inside the span lookup. A grid that needs a different set of full-row items, such as a header type, or none at all, cannot get it without changing the base class.

Callers should be able to choose which view types span the whole row, either before or after the grid is created. The current behaviour, with types 2 and 3, must stay the default so existing grids look the same.

Today `createCardGrid` works out a column count from the available width and the desired card width, then builds a `GridLayoutManager` through `cardGridLayoutManager`. When there is more than one column, it installs a `SpanSizeLookup`. That lookup reads the item's view type from the adapter and returns `columnsNumberForSpanSize` when the type is 2 or 3, and 1 for every other type. The rule sits in a single expression, `(type == 2 || type == 3)`, and nothing from outside can reach it. The class header comment states the same fixed rule.

This causes a gap because the grid has at least two concrete subclasses, `CustomCardGrid` and `CustomSelectedCardsGrid`, and they pass different width arguments through the same `createCardGrid`. They probably show different kinds of items. Any grid whose adapter uses another view type for a section header or footer cannot make that row full width. A grid that reuses types 2 or 3 for ordinary cards cannot stop them from stretching across the row. The only fix available now is to edit the base class, and that would change every grid at once.

I want the set of full-span view types to become per-instance state with the current values as the default. I'll hold it in a private `int[]` field initialised from a constant `{2, 3}`, so an untouched grid behaves exactly as it does now. A public varargs setter replaces the set, and a getter returns a copy. The lookup calls a small private `isFullSpanViewType(type)` helper instead of comparing against literals.

I also considered an overridable protected method such as `isFullSpanViewType` for subclasses only. The grids are used as components configured by their callers, so a setter suits that better: a fragment holding a `CustomCardGrid` can configure it without subclassing. A single extra "header view type" parameter on `createCardGrid` was another option. I rejected it because it would change a signature that the subclasses override and call with `super.createCardGrid(...)`, and because it cannot express "2, 3 and 5" or "none". The setter leaves `createCardGrid` and its callers unchanged.

Timing is the main subtlety. The anonymous `SpanSizeLookup` already reads the adapter at layout time rather than when the lookup is built. It will read the field the same way, so the setter works whether it is called before or after `createCardGrid`. When the setter runs after the grid exists, the RecyclerView has to lay out again for the new spans to show. The setter therefore calls `requestLayout()` on `mCardListRecyclerView`. If the current layout manager is a `GridLayoutManager`, it first calls `invalidateSpanIndexCache()` on its span lookup, so a caching lookup cannot keep stale indices. `mCardListRecyclerView` is probably only assigned by the base list setup, so the setter checks it for null and skips the relayout when it is called before `createCardGrid`. The stored value still applies once the grid is created.

Edge cases. Passing no arguments, or null, stores an empty array, so every item takes one column. The array is copied on the way in and on the way out, so a caller mutating its own array later cannot silently change the layout without triggering a relayout. Duplicate or negative values are harmless because the helper only tests membership. With one column, no span lookup is installed and every item fills the row anyway. The setter changes nothing visible in that case, which matches the existing comment about the single-column case.

Two examples, with a list 1000 px wide and a desired card width of 300, so three columns and `mCardWidth` 333. With the current code, an item of view type 4 gets span 1 and shares its row with two other cards, while a type 3 item gets span 3. After `setFullSpanViewTypes(2, 3, 4)`, the type 4 item gets span 3 and sits alone on its row. After `setFullSpanViewTypes(4)`, the type 3 item drops to span 1. If the setter is never called, both types behave exactly as today. At 250 px wide, one column is used, no lookup exists, and every item spans the full row before and after the change.

Besides the new field, accessor pair and helper, the span lookup expression and its comment change. The class header comment must also stop saying that types 2 and 3 always take a full row, since that is now only the default. `java.util.Arrays` needs importing for the copies. Nothing else in the column calculation or the scroll guard changes.

A test should pin down four things. First, a fresh grid with three columns reports span 3 for types 2 and 3 and span 1 for others. Second, a custom set is honoured and an empty set gives span 1 everywhere. Third, calling the setter after `createCardGrid` changes the spans on the next layout. Fourth, mutating the array passed to the setter, or the one returned by the getter, does not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid form of the card list. It runs the base list setup, works out a column count from
  * the available width and the desired card width, and stores the resulting card width. It then
- * installs a GridLayoutManager. With more than one column, items of view types 2 and 3 take a full
- * row.
+ * installs a GridLayoutManager. With more than one column, items whose view type is one of the
+ * full-span view types take a full row. These are view types 2 and 3 unless a caller sets others
+ * with setFullSpanViewTypes(..).
  */
 package com.galnorex.customcomponents.customcard.cardlist;
 
@@ -16,8 +17,15 @@
 import com.galnorex.customcomponents.common.CustomViewListener;
 import com.galnorex.model.customization.CustomizationListProxy;
 
+import java.util.Arrays;
+
 abstract class CustomBaseCardGrid extends CustomBaseCardList
 {
+    // View types whose items take a full row when the grid has more than one column, by default.
+    private static final int[] DEFAULT_FULL_SPAN_VIEW_TYPES = {2, 3};
+
+    private int[] mFullSpanViewTypes = Arrays.copyOf(DEFAULT_FULL_SPAN_VIEW_TYPES, DEFAULT_FULL_SPAN_VIEW_TYPES.length);
+
     CustomBaseCardGrid(Context context) {
         super(context, null, 0);
     }
@@ -28,6 +36,26 @@
 
     CustomBaseCardGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the view types whose items take a full row when the grid has more than one column.
+     * Passing no view types (or null) makes every item take a single column. The default is 2 and 3.
+     * May be called before or after createCardGrid(..); a later call applies on the next layout.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        mFullSpanViewTypes = (viewTypes == null) ? new int[0] : Arrays.copyOf(viewTypes, viewTypes.length);
+        if (mCardListRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mCardListRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            mCardListRecyclerView.requestLayout();
+        }
+    }
+
+    public int[] getFullSpanViewTypes() {
+        return Arrays.copyOf(mFullSpanViewTypes, mFullSpanViewTypes.length);
     }
 
     public void createCardGrid(CustomizationListProxy listCustomization, int cardListRecyclerViewWidth, int cardDesiredWidth, CustomViewListener cardViewListener) {
@@ -68,11 +96,20 @@
                     // The adapter is read at layout time, so it must be set before the grid lays
                     // out items.
                     int type = mCardListRecyclerView.getAdapter().getItemViewType(position);
-                    // View types 2 and 3 span the full row
-                    return (type == 2 || type == 3) ? columnsNumberForSpanSize : 1;
+                    // Full-span view types (2 and 3 unless set otherwise) span the full row
+                    return isFullSpanViewType(type) ? columnsNumberForSpanSize : 1;
                 }
             });
         }
         return gridLayoutManager;
     }
+
+    private boolean isFullSpanViewType(int viewType) {
+        for (int fullSpanViewType : mFullSpanViewTypes) {
+            if (fullSpanViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
